The schema for the fuel consumption table is written out twice: once for new installs and again, column by column, in the upgrade step from version 1. Each table definition also lives only inside the method that creates it. Any future change to that table has to be copied by hand into both places, and a slip would leave upgraded and new databases with different columns. This matters because the class promises that both paths end at the same schema. Each table should be defined once, and install and upgrade should both use that definition, with no change to the resulting schema.

The helper builds the recorder's database in two ways. For a new install, `onCreate` calls `createTables`, which runs four `create table` statements for JOURNEY, VIDEO, VIDEO_LATLNG_INFO and FUEL_CONSUMPTION, and then imports existing videos. For an existing install, `onUpgrade` applies steps keyed on `oldVersion`. A version 1 database gets the whole FUEL_CONSUMPTION table created. A version 2 database gets `unitPrice` added to it. Anything at version 3 or below gets the `path` column on VIDEO_LATLNG_INFO, which is then filled in.

The weak spot is the version 1 step. It does not reuse the fuel table's definition. It carries its own copy of the same nine-column statement: `fuelId text primary key`, `refuelTime text`, `mileage INTEGER`, `unitPrice FLOAT`, `litre FLOAT`, `amount FLOAT`, `mark text`, `createTime text`, `userId text`. Today the two copies match character for character. Nothing keeps them that way, though. The comment on `DATABASE_VERSION` warns that `createTables` must match what the upgrade steps produce, and this duplication is exactly where that warning would be broken first. A maintainer adding a column to the fuel table in `createTables` could easily miss the second copy buried in `onUpgrade`.

The root cause is that the table definitions are not named. Each one is an anonymous string built inline at its `execSQL` call, so the only way to reuse one is to copy it. I want each table's DDL to exist once, as a named value, with both creation paths referring to it.

I am choosing private static final string constants in the class, one per table. The other option the code suggests is four small private methods, each taking the `SQLiteDatabase` and calling `execSQL`. That would work too. But a constant is just the statement itself: it is easy to compare against an `alter table` line, and it needs no extra method around a single call. The statements use only string literals, so the constants are plain compile-time values with no ordering or initialisation concerns.

I am keeping them private on purpose. Nothing outside the class builds these tables. The other classes only call `newInstance` and then `getWritableDatabase` or `getReadableDatabase`, and they read `DATABASE_NAME`. None of that changes. The public surface stays `DATABASE_NAME`, `DATABASE_VERSION`, `newInstance`, `importOldVideo`, `onCreate` and `onUpgrade`.

The constants have to reproduce the existing SQL exactly, quirks included, because the goal is to leave the schema untouched. The VIDEO statement has a trailing space after `name text, ` and VIDEO_LATLNG_INFO has a space before the comma in `journeyId text ,`. SQLite ignores both, but I will carry them over unchanged rather than tidy them up alongside this work. The comment about the composite key `(journeyId,videoId)` moves with the VIDEO_LATLNG_INFO constant, since that is now where the key is declared.

After this, `createTables` shrinks to four `execSQL` calls in the same order as before: JOURNEY, VIDEO, VIDEO_LATLNG_INFO, FUEL_CONSUMPTION. The order matters only in that all four must exist before `importOldVideo` runs, and `onCreate` already calls `createTables` first. The inline comments such as "create journey table" become redundant, because the constant names say the same thing.

In `onUpgrade`, the version 1 block becomes a single `execSQL` of the fuel table constant. Its comment currently explains that the table "already includes unitPrice, so the version 2 alter must not run after it". That is still true and still important: the steps are guarded by `oldVersion == 1` and `oldVersion == 2`, not by `<=`, precisely so that a version 1 database does not try to add a column it was just created with. I will keep that explanation and add that the table is now the same definition a new install uses. This is the real guarantee the refactor buys.

I am deliberately leaving the `alter table` statements and the `update` that fills `path` inline. Each of them appears once, so there is nothing to deduplicate. The `update` also concatenates `Constants.DEFAULT_VIDEO_PATH`. If I hoisted it into a static field, the value would be captured at class load rather than when the upgrade runs. That is probably harmless, but it is a difference I have no reason to introduce. The equality checks on `oldVersion` stay as they are, and so does the early return for downgrades.

Two comments need updating so they stay true. The class header says `onCreate` builds the full schema and `onUpgrade` applies cumulative steps. I will add that both paths take whole-table definitions from the same shared statements. The `DATABASE_VERSION` comment says `createTables` must match the upgrade steps. With whole tables shared, what remains to keep in step by hand is the `alter` statements against the definitions, so I will say that.

Take a concrete case: opening the database on a device whose stored version is 1, with the helper at version 4. Today, `onUpgrade(db, 1, 4)` runs the inline fuel `create table`, skips the `== 2` branch, then runs the two VIDEO_LATLNG_INFO statements because 1 <= 3. The fuel table has nine columns, `fuelId` through `userId`, including `unitPrice`. After the refactor the same call executes the fuel constant. Its text is identical, so the fuel table again has exactly those nine columns, followed by the same alter and update.

A version 2 database follows the same path before and after. It skips the create, runs `alter table FUEL_CONSUMPTION add unitPrice FLOAT`, then adds and fills `path`. A fresh install with no prior database calls `onCreate`, which gets the same four tables from the constants. Those four tables are character-identical to what the four inline statements produce now.

A useful test would pin down the invariant this change is meant to protect. Create a database at version 1, holding the version 1 tables, then run the helper so that `onUpgrade` takes it to 4. Compare `PRAGMA table_info` for FUEL_CONSUMPTION and VIDEO_LATLNG_INFO against a freshly created database. The column names and types should match. Extending the existing helper test that opens the database by `DATABASE_NAME` is probably the natural home for it.

Callers see no difference. Every call to `newInstance(...).getWritableDatabase()` still gets the same tables, and the import of existing `.mp4` files behaves the same. It still uses one journey, the same `orderNo` gaps and the same transaction. This is purely a consolidation of where the schema is written down.

@@ -2,8 +2,9 @@
  * Creates and upgrades the recorder's SQLite schema of journey, video, video location and fuel
  * tables. On first creation it also imports any .mp4 files already in the video folder. onCreate
  * builds the full current schema and then imports the existing videos. onUpgrade instead applies
- * cumulative steps keyed on the old version, so an existing database reaches the same schema. The
- * stored Context is used only to look up the video folder during the import.
+ * cumulative steps keyed on the old version, so an existing database reaches the same schema. Both
+ * paths take whole-table definitions from the same shared create statements. The stored Context is
+ * used only to look up the video folder during the import.
  */
 package com.ixrevo.carrecorder.util;
 
@@ -26,9 +27,50 @@
 
     /**
      * Raising this number makes existing databases run onUpgrade, while new installs only run
-     * onCreate, so createTables must always match the schema that the upgrade steps produce.
+     * onCreate. Whole tables come from the shared create statements on both paths, so only the
+     * alter steps in onUpgrade must be kept in step with those definitions by hand.
      */
     public static final int DATABASE_VERSION = 4;
+
+    // Table definitions shared by onCreate and onUpgrade, so a table created during an upgrade is
+    // the same as the one a new install gets.
+    private static final String CREATE_JOURNEY_TABLE = "create table JOURNEY("
+            + "journeyId text primary key,"
+            + "startTime text,"
+            + "endTime text"
+            + ")";
+
+    private static final String CREATE_VIDEO_TABLE = "create table VIDEO("
+            + "videoId text primary key,"
+            + "journeyId text,"
+            + "name text, "
+            + "path text,"
+            + "orderNo integer,"
+            + "isSave text,"
+            + "startTime text"
+            + ")";
+
+    // The composite key allows one location row per journey and video pair.
+    private static final String CREATE_VIDEO_LATLNG_INFO_TABLE = "create table VIDEO_LATLNG_INFO("
+            + "journeyId text ,"
+            + "videoId text,"
+            + "latLngInfo text,"
+            + "createTime text,"
+            + "path text,"
+            + "primary key (journeyId,videoId)"
+            + ")";
+
+    private static final String CREATE_FUEL_CONSUMPTION_TABLE = "create table FUEL_CONSUMPTION("
+            + "fuelId text primary key,"
+            + "refuelTime text,"
+            + "mileage INTEGER,"
+            + "unitPrice FLOAT,"
+            + "litre FLOAT,"
+            + "amount FLOAT,"
+            + "mark text,"
+            + "createTime text,"
+            + "userId text"
+            + ")";
 
     private Context context;
 
@@ -100,42 +142,10 @@
     }
 
     private void createTables(final SQLiteDatabase db) {
-        // create journey table
-        db.execSQL("create table JOURNEY("
-                + "journeyId text primary key,"
-                + "startTime text,"
-                + "endTime text"
-                + ")");
-        // create video table
-        db.execSQL("create table VIDEO("
-                + "videoId text primary key,"
-                + "journeyId text,"
-                + "name text, "
-                + "path text,"
-                + "orderNo integer,"
-                + "isSave text,"
-                + "startTime text"
-                + ")");
-        // The composite key allows one location row per journey and video pair.
-        db.execSQL("create table VIDEO_LATLNG_INFO("
-                + "journeyId text ,"
-                + "videoId text,"
-                + "latLngInfo text,"
-                + "createTime text,"
-                + "path text,"
-                + "primary key (journeyId,videoId)"
-                + ")");
-        db.execSQL("create table FUEL_CONSUMPTION("
-                + "fuelId text primary key,"
-                + "refuelTime text,"
-                + "mileage INTEGER,"
-                + "unitPrice FLOAT,"
-                + "litre FLOAT,"
-                + "amount FLOAT,"
-                + "mark text,"
-                + "createTime text,"
-                + "userId text"
-                + ")");
+        db.execSQL(CREATE_JOURNEY_TABLE);
+        db.execSQL(CREATE_VIDEO_TABLE);
+        db.execSQL(CREATE_VIDEO_LATLNG_INFO_TABLE);
+        db.execSQL(CREATE_FUEL_CONSUMPTION_TABLE);
     }
 
     /*
@@ -151,20 +161,10 @@
         }
         // update from version1 to version2,create fuelconsumpsion table.
         if (oldVersion == 1) {
-            // This table already includes unitPrice, so the version 2 alter must not run after
-            // it; the later step from version 3 still runs.
-            db.execSQL("create table FUEL_CONSUMPTION("
-                    + "fuelId text primary key,"
-                    + "refuelTime text,"
-                    + "mileage INTEGER,"
-                    + "unitPrice FLOAT,"
-                    + "litre FLOAT,"
-                    + "amount FLOAT,"
-                    + "mark text,"
-                    + "createTime text,"
-                    + "userId text"
-                    + ")"
-            );
+            // This is the same definition a new install uses, so it already includes unitPrice
+            // and the version 2 alter must not run after it; the later step from version 3 still
+            // runs.
+            db.execSQL(CREATE_FUEL_CONSUMPTION_TABLE);
         }
         if (oldVersion == 2) {
             // update from version2 to version 3, add unitPrice column to table
